When the line chart is zoomed in or panned, a tap near the left or right edge of the plot, or on the margin beside it, can select a day that is not on screen. The highlight then lands outside the plot, and the rest of the screen is told about a day the user cannot see. A tap should always select the closest day that is currently shown, including taps in the side margins. If no day falls inside the plot at all, the nearest day should still be picked. Selection on an unzoomed chart must stay as it is.

The tap handler passes the finger's pixel x to selectDayAt, which converts it to an x value, rounds it and clamps it to 0..maxX. That clamp only knows the extent of the data. It knows nothing about the part of the data that is on screen, so once the chart is zoomed or panned the rounded index can be a day whose position lies left or right of the content rectangle. The index goes straight into the Highlight and, according to the comment that follows, to the subscribers on the event bus.

Take content running from pixel 50 to 650 and showing x values 2.4 to 5.4, so one day is 200 px wide. Day 2 sits at pixel -30 and day 3 at pixel 170. A tap at pixel 60 converts to 2.45, which rounds to 2, and the present clamp accepts it although day 2 is off screen. A tap in the left margin at pixel 10 converts to 2.2 and also gives 2. In both cases the user should get day 3, the first one shown.

Ignoring taps outside the content rectangle would be simpler, but it would not fix the tap at 60, which is inside the plot. It would also take away something that works today: on an unzoomed chart a tap just left of the first day selects day 0, and that is convenient because the first and last days sit right on the edges. So I keep margin taps and treat them as taps on the neighbouring content edge, then limit the rounded index to the days between the two edges.

To find those days I convert the left and right content edges back to x values, rounding the left one up and the right one down. In the example the edges give 3 and 5, so both taps now select day 3, while a tap at pixel 570, which converts to 5.0, still selects day 5. The conversions go through pixelsToValue one point at a time, exactly as the tap itself is converted now. contentRect already holds the edges, so its comment in calcClipRect needs to mention this further use.

The edges need a little slack. On an unzoomed chart with indexes 0 to 6 over the same pixels, the right edge should convert to exactly 6, but float arithmetic can leave it a hair below, and rounding down would then make the last day impossible to select. drawXLabelsAt faces the same issue and allows 1 px on either side. I want the same allowance here, so that a day whose label is drawn at the edge is also one a tap can pick. Giving that value one name keeps the two checks from drifting apart. With it the edges convert to -0.01 and 6.01, which give 0 and 6, and a tap at pixel 310 converts to 2.6 and selects day 3 just as before.

At a very high zoom there may be no whole index between the edges. If the content shows 2.3 to 2.7, the left edge rounds up to 3 and the right one down to 2, which is an empty range. Clamping to it would make no sense, so in that case the rounded index stands: a tap at 2.6 still picks 3. A margin tap, already moved to the edge, picks 2 or 3 and never a day further away.

I keep the clamp to 0..maxX as the final step. The 1 px allowance can cover more than one index when many days are squeezed together, so the edges may round to something below 0 or above maxX. The last clamp also means that the index reaching the highlight can never leave the data's range, whatever the conversion returns for an unusual chart such as one with a single day.

A test should pin down the zoomed case at both sides, with a tap inside the plot close to the edge and one in the margin, and check that the highlight and the posted event carry the same visible day. It should also cover the first and last day of an unzoomed chart, since those are what a missing allowance would break, and the case with no day between the edges. The transformer's zoom limits probably decide how easily that last one can be reached by hand.

@@ -55,6 +55,12 @@
     public static final int PAINT_XLABEL = 6;
     public static final int PAINT_VALUES = 8;
     public static final int PAINT_BORDER = 9;
+
+    /**
+     * How many pixels outside the content a day may lie and still count as shown. It absorbs
+     * rounding for days that sit exactly on an edge.
+     */
+    private static final float EDGE_TOLERANCE = 1f;
 
     protected T data;
     protected Transformer transformer;
@@ -149,7 +155,7 @@
 
             @Override
             public boolean onSingleTapUp(MotionEvent e) {
-                // A single tap selects the day under the finger; see selectDayAt.
+                // A single tap selects the closest day that is shown; see selectDayAt.
                 selectDayAt(e.getX());
                 return true;
             }
@@ -296,8 +302,8 @@
     }
 
     protected void calcClipRect() {
-        // Uses the same bounds as valueArea. contentRect is used for clipping and for the isBeyond
-        // and isBefore checks.
+        // Uses the same bounds as valueArea. contentRect is used for clipping, for the isBeyond
+        // and isBefore checks, and to find the days that a tap can select.
         contentRect.set(offsetLeft, offsetTop, getWidth() - offsetRight, getHeight() - offsetBottom);
     }
 
@@ -469,8 +475,8 @@
             pos[0] = i;
             pos[1] = 0;
             transformer.pointValuesToPixel(pos);
-            // A 1 px tolerance keeps labels that sit exactly on an edge, despite rounding.
-            if (pos[0] >= offsetLeft - 1 && pos[0] <= getWidth() - offsetRight + 1) {
+            // The tolerance keeps labels that sit exactly on an edge, despite rounding.
+            if (pos[0] >= offsetLeft - EDGE_TOLERANCE && pos[0] <= getWidth() - offsetRight + EDGE_TOLERANCE) {
                 canvas.drawText(data.getXVals().get(i), pos[0], yPos, xLabelPaint);
             }
         }
@@ -545,17 +551,39 @@
         return pos;
     }
 
-    /** Selects the day nearest to the pixel x, and tells the screen. */
+    /** The x value, in index units, at the pixel x. */
+    private float xValueAt(float x) {
+        float[] pts = {x, 0};
+        transformer.pixelsToValue(pts);
+        return pts[0];
+    }
+
+    /**
+     * Moves an x index to the nearest one shown in the content. When the content lies between two
+     * days and shows neither, the index is returned unchanged.
+     */
+    private int clampToShownDays(int xIndex) {
+        // With x values 2.4..5.4 in the content, days 3 to 5 are shown.
+        int first = (int) Math.ceil(xValueAt(contentRect.left - EDGE_TOLERANCE));
+        int last = (int) Math.floor(xValueAt(contentRect.right + EDGE_TOLERANCE));
+        if (first > last) {
+            return xIndex;
+        }
+        return Math.max(first, Math.min(xIndex, last));
+    }
+
+    /** Selects the shown day nearest to the pixel x, and tells the screen. */
     protected void selectDayAt(float x) {
         // Needs at least one entry, not just a ChartData.
         if (!hasData()) {
             return;
         }
-        float[] pts = {x, 0};
-        // Turns the tapped pixel into an x value, then rounds it and clamps it to 0..maxX. For
-        // example 2.6 gives 3 and -0.4 gives 0.
-        transformer.pixelsToValue(pts);
-        int xIndex = Math.max(0, Math.min(Math.round(pts[0]), (int) maxX));
+        // A tap in a side margin counts as a tap on the content edge next to it.
+        float insideX = Math.max(contentRect.left, Math.min(x, contentRect.right));
+        // Rounds the tapped x value to a day, so 2.6 gives 3, and keeps it among the days shown.
+        int shownIndex = clampToShownDays(Math.round(xValueAt(insideX)));
+        // The tolerance can reach past the first or last day, so the data's range has the last word.
+        int xIndex = Math.max(0, Math.min(shownIndex, (int) maxX));
         highlightValue(new Highlight(xIndex, 0, xIndex, null));
         // Tells subscribers on the default EventBus which day was picked, after the highlight is
         // set.
